The dp to sp conversion accepts only a raw Float, although the opposite direction returns a Dp. Callers must unwrap the value themselves and lose the meaning of an unspecified Dp. Let both the plain and the extension form take a Dp directly, with unspecified staying unspecified.

The two directions do not fit together. `spToDpCompat` returns a `Dp`, but `dpToSpCompat` takes `dp: Float` and hands it to `dpToSp`. A caller who holds a `Dp`, including one that this object has just produced, has to write `.value` to convert it back. That drops the unit at the call site, so a pixel count held in a Float fits the parameter just as well. It also hides `Dp.Unspecified`, because its raw value is simply NaN.

I am adding a `Dp` variant of both `dpToSp` and `dpToSpCompat`. Changing the parameter type of the Float versions would be tidier, but it would break any caller that passes a Float, so those signatures stay. The new `dpToSp` delegates to the Float one through `dp.value`, which keeps a single place that chooses between the non-linear converter and plain division. The two variants can share a name because `Dp` and Float are distinct types to the compiler, and Kotlin mangles the JVM names of functions that take value classes.

Take a font scale of 1.5 where plain multiplication and division apply. `spToDpCompat(10.sp)` gives `15.dp`. Today `dpToSpCompat(15.dp)` does not compile, and the caller has to pass `15f` to get `10.sp`. With the new variant, `dpToSpCompat(15.dp)` gives `10.sp` directly. For `Dp.Unspecified`, passing `.value` today means dividing NaN by 1.5, which yields a NaN size that still has the sp type and so is not `TextUnit.Unspecified`. The new variant checks `isSpecified` first and returns `TextUnit.Unspecified` without any conversion.

The check belongs in the `Dp` variant only, since a bare Float has no notion of being unspecified and its results should not shift. `isSpecified` needs an import, and the header comment must stop counting two extension functions, as there are now three. A test should pin down that the `Dp` and Float variants agree for the same value, that 10 sp survives the round trip at scale 1.5 on the linear path, and that `Dp.Unspecified` gives `TextUnit.Unspecified` through both new functions.

@@ -1,6 +1,6 @@
 /*
  * Converts between sp and dp for a font scale. It uses Compose's non-linear scale converter when
- * that is active and not disabled, and plain multiplication or division otherwise. The two
+ * that is active and not disabled, and plain multiplication or division otherwise. The
  * extension functions only pass their receiver to these converters.
  */
 package welderex.app
@@ -13,6 +13,7 @@
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.fontscaling.FontScaleConverterFactory
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 object FontScalingUtils {
@@ -61,7 +62,20 @@
         }
     }
 
+    // Takes the Dp that spToDp returns without unwrapping it. Dp.Unspecified holds no size to
+    // convert, so it gives TextUnit.Unspecified instead of a NaN sp value.
+    @Stable
+    fun dpToSp(fontScaling: FontScaling, dp: Dp): TextUnit {
+        return if (dp.isSpecified) {
+            dpToSp(fontScaling, dp.value)
+        } else {
+            TextUnit.Unspecified
+        }
+    }
+
     fun FontScaling.spToDpCompat(textUnit: TextUnit): Dp = spToDp(this, textUnit)
 
     fun FontScaling.dpToSpCompat(dp: Float): TextUnit = dpToSp(this, dp)
+
+    fun FontScaling.dpToSpCompat(dp: Dp): TextUnit = dpToSp(this, dp)
 }
